When a playlist is missing at download permission time, the error is a plain IllegalStateException without the playlist id. The two texts are also swapped between my-playlists and regular playlists. Callers should be able to recognise this failure, still catchable as IllegalStateException, and read the id and correct kind.

Both playlist checks treat a null `cached` as a failed lookup and throw a bare `IllegalStateException`. The only detail is a fixed text, and the two texts sit in the wrong functions: the my-playlist check says "not found download playlist." and the regular check says "not found download my playlist." Anyone diagnosing a failed download is pointed at the wrong kind of playlist and has no id to look up. Code that handles the error has no better option than comparing strings, because Kotlin's own `check` and `error` throw the same exception type.

Swapping the two strings would correct the wording but would still leave handlers parsing text. I prefer a small exception type that carries `playlistId` and `isMyPlaylist` and builds its message from them, so the text and the properties cannot disagree. It extends `IllegalStateException`, so an existing catch or `is` test for that type still matches. One type with a flag is enough, since a handler probably reacts in the same way to both kinds and only sometimes needs the distinction.

Take a my-playlist with id "p1" whose `cached` is null. Today the error reads "not found download playlist."; afterwards it reads "not found download my playlist. id=p1", with `isMyPlaylist` true. For a regular playlist "p2", today's text is "not found download my playlist."; afterwards it is "not found download playlist. id=p2", with the flag false. The `cached == null` condition and the branches for a non-null value stay as they are, so who may download does not change.

The message text does change, so I still have to check that nothing outside compares it literally. Tests should make each lookup return nothing and pin the exception type, the id, the flag and the message for both kinds. They should also assert that the error is still an `IllegalStateException`, and that a restricted playlist still gives `RestrictedToArtistPlanUserException`.

@@ -30,6 +30,23 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 
+/**
+ * ダウンロード可否の確認時に、対象のプレイリストの情報が見つからない場合の例外
+ *
+ * @param playlistId プレイリストID
+ * @param isMyPlaylist マイプレイリストとして確認した場合は true
+ */
+class DownloadPlaylistNotFoundException(
+        val playlistId: String,
+        val isMyPlaylist: Boolean
+) : IllegalStateException(
+        if (isMyPlaylist) {
+            "not found download my playlist. id=$playlistId"
+        } else {
+            "not found download playlist. id=$playlistId"
+        }
+)
+
 class DownloadPermissionChecker(
         private val realmUtil: RealmUtil,
         private val subscriptionStatusQuery: SubscriptionStatusSource,
@@ -167,7 +184,7 @@
                     }
 
                     if (cached == null) {
-                        throw IllegalStateException("not found download playlist.")
+                        throw DownloadPlaylistNotFoundException(playlistId, isMyPlaylist = true)
                     } else {
                         if (cached) {
                             Completable.error(RestrictedToArtistPlanUserException(GalreRelEvent.Type.DOWNLOAD_PLAYLIST))
@@ -197,7 +214,7 @@
                     }
 
                     if (cached == null) {
-                        throw IllegalStateException("not found download my playlist.")
+                        throw DownloadPlaylistNotFoundException(playlistId, isMyPlaylist = false)
                     } else {
                         if (cached) {
                             Completable.error(RestrictedToArtistPlanUserException(GalreRelEvent.Type.DOWNLOAD_PLAYLIST))
